Each action operation in ActionServiceClient spells out its route, request class, response class and stream type twice, once in the suspend form and once in the blocking form. Only a comment asks maintainers to keep the two in step, and a wrong route in one of them still compiles. Describe each operation in a single place that both forms use. Routes, signatures, idempotency and results must stay exactly as they are for callers.

ActionServiceClient offers five operations, each as a suspend function that calls client.unary and a blocking function that calls client.unaryBlocking. Every one of these ten functions builds its own MethodSpec inline, so the description of each operation exists twice. The KDoc above deleteAction admits the cost: it tells the reader to keep the route and classes identical when changing either half. That rule is enforced by nothing but the reader's attention.

The compiler covers part of the risk, but not the dangerous part. The return types, such as ResponseMessage<GetActionResponse>, constrain the classes passed to MethodSpec, so a wrong response class should not compile. The route is a plain string. If someone renames it in getAction and misspells it in getActionBlocking, both still compile and only the blocking form fails, at run time. The tests I know of call the suspend forms, so they would probably not notice. Idempotency has the same weakness: it is left at its default everywhere, and setting it on one half only would make the pair differ silently.

I therefore want one MethodSpec per operation, declared in a private companion object and passed by both functions of the pair. The specs depend only on constants and class references, never on the client or the request, so they belong to the class and not to each instance. A smaller step would be to share only the route strings as constants, but the classes, the stream type and any later idempotency setting would still be written twice. I also keep each route as a full literal instead of joining a service prefix to a method name, because a search for the complete route then still finds its declaration.

For a caller nothing changes. Take getAction with a GetActionRequest whose id is "a1". Today it builds a MethodSpec with the route "policy.actions.ActionService/GetAction", the GetActionRequest and GetActionResponse classes and StreamType.UNARY, and hands it to client.unary. Afterwards it hands over GET_ACTION, which holds the same four values. Now suppose the final word of that route is mistyped as "GetActoin" in the suspend form alone. Today getAction fails while getActionBlocking works. With a single declaration the same slip breaks both, so a test of either form exposes it.

The specs are now created when the class is initialised and reused for every call, including calls from several threads. This relies on MethodSpec being a plain immutable description, which I believe it is in the Connect library; that is worth confirming against the version in use. The request and the headers are still passed separately on each call, so no per-call data ends up in a shared object.

Three comments have to follow. The header should say that both forms share one spec and that it is the five specs that leave idempotency at its default. The warning about mistyped routes moves from getAction to the specs, and the KDoc on deleteAction no longer needs to ask for manual synchronisation. For tests, the useful check is a recording ProtocolClientInterface that receives both forms of each operation and asserts the expected route and StreamType.UNARY. Comparing the two forms only with each other would miss a typo in the shared route.

@@ -2,8 +2,8 @@
  * Sends the five action operations of the policy service (get, list, create, update and delete) as
  * unary RPCs over a shared ProtocolClientInterface. Each operation has a suspend form returning a
  * ResponseMessage and a blocking form returning a UnaryBlockingCall. Both forms are built from the
- * same route string and the same request and response classes. No method here sets idempotency, so
- * all ten use MethodSpec's default, unlike the key lookups in AccessServiceClient.
+ * same MethodSpec, declared once in the companion object. No spec there sets idempotency, so all
+ * five use MethodSpec's default, unlike the key lookups in AccessServiceClient.
  */
 package io.rallanix.platform.policy.actions
 
@@ -18,36 +18,44 @@
  * configured with governs every call made here.
  */
 public class ActionServiceClient(private val client: ProtocolClientInterface) : ActionServiceClientInterface {
-  /**
-   * The route "policy.actions.ActionService/GetAction" names the service and method the server
-   * dispatches on. A typo here shows up only at run time as a failed call, not at compile time.
-   */
-  override suspend fun getAction(request: GetActionRequest, headers: Map<String, List<String>>): ResponseMessage<GetActionResponse> = client.unary(request, headers, MethodSpec("policy.actions.ActionService/GetAction", GetActionRequest::class, GetActionResponse::class, StreamType.UNARY))
+  override suspend fun getAction(request: GetActionRequest, headers: Map<String, List<String>>): ResponseMessage<GetActionResponse> = client.unary(request, headers, GET_ACTION)
 
   /**
    * Returns without waiting on the network. The request goes out when the caller runs the returned
    * UnaryBlockingCall, which then blocks the calling thread.
    */
-  override fun getActionBlocking(request: GetActionRequest, headers: Map<String, List<String>>): UnaryBlockingCall<GetActionResponse> = client.unaryBlocking(request, headers, MethodSpec("policy.actions.ActionService/GetAction", GetActionRequest::class, GetActionResponse::class, StreamType.UNARY))
+  override fun getActionBlocking(request: GetActionRequest, headers: Map<String, List<String>>): UnaryBlockingCall<GetActionResponse> = client.unaryBlocking(request, headers, GET_ACTION)
 
-  override suspend fun listActions(request: ListActionsRequest, headers: Map<String, List<String>>): ResponseMessage<ListActionsResponse> = client.unary(request, headers, MethodSpec("policy.actions.ActionService/ListActions", ListActionsRequest::class, ListActionsResponse::class, StreamType.UNARY))
+  override suspend fun listActions(request: ListActionsRequest, headers: Map<String, List<String>>): ResponseMessage<ListActionsResponse> = client.unary(request, headers, LIST_ACTIONS)
 
-  override fun listActionsBlocking(request: ListActionsRequest, headers: Map<String, List<String>>): UnaryBlockingCall<ListActionsResponse> = client.unaryBlocking(request, headers, MethodSpec("policy.actions.ActionService/ListActions", ListActionsRequest::class, ListActionsResponse::class, StreamType.UNARY))
+  override fun listActionsBlocking(request: ListActionsRequest, headers: Map<String, List<String>>): UnaryBlockingCall<ListActionsResponse> = client.unaryBlocking(request, headers, LIST_ACTIONS)
 
-  override suspend fun createAction(request: CreateActionRequest, headers: Map<String, List<String>>): ResponseMessage<CreateActionResponse> = client.unary(request, headers, MethodSpec("policy.actions.ActionService/CreateAction", CreateActionRequest::class, CreateActionResponse::class, StreamType.UNARY))
+  override suspend fun createAction(request: CreateActionRequest, headers: Map<String, List<String>>): ResponseMessage<CreateActionResponse> = client.unary(request, headers, CREATE_ACTION)
 
-  override fun createActionBlocking(request: CreateActionRequest, headers: Map<String, List<String>>): UnaryBlockingCall<CreateActionResponse> = client.unaryBlocking(request, headers, MethodSpec("policy.actions.ActionService/CreateAction", CreateActionRequest::class, CreateActionResponse::class, StreamType.UNARY))
+  override fun createActionBlocking(request: CreateActionRequest, headers: Map<String, List<String>>): UnaryBlockingCall<CreateActionResponse> = client.unaryBlocking(request, headers, CREATE_ACTION)
 
-  override suspend fun updateAction(request: UpdateActionRequest, headers: Map<String, List<String>>): ResponseMessage<UpdateActionResponse> = client.unary(request, headers, MethodSpec("policy.actions.ActionService/UpdateAction", UpdateActionRequest::class, UpdateActionResponse::class, StreamType.UNARY))
+  override suspend fun updateAction(request: UpdateActionRequest, headers: Map<String, List<String>>): ResponseMessage<UpdateActionResponse> = client.unary(request, headers, UPDATE_ACTION)
 
-  override fun updateActionBlocking(request: UpdateActionRequest, headers: Map<String, List<String>>): UnaryBlockingCall<UpdateActionResponse> = client.unaryBlocking(request, headers, MethodSpec("policy.actions.ActionService/UpdateAction", UpdateActionRequest::class, UpdateActionResponse::class, StreamType.UNARY))
+  override fun updateActionBlocking(request: UpdateActionRequest, headers: Map<String, List<String>>): UnaryBlockingCall<UpdateActionResponse> = client.unaryBlocking(request, headers, UPDATE_ACTION)
 
   /**
    * The two methods in each suspend/blocking pair differ only in which client method they call.
-   * Keep the route and classes identical when editing either half.
+   * Both pass the same spec from the companion object.
    */
-  override suspend fun deleteAction(request: DeleteActionRequest, headers: Map<String, List<String>>): ResponseMessage<DeleteActionResponse> = client.unary(request, headers, MethodSpec("policy.actions.ActionService/DeleteAction", DeleteActionRequest::class, DeleteActionResponse::class, StreamType.UNARY))
+  override suspend fun deleteAction(request: DeleteActionRequest, headers: Map<String, List<String>>): ResponseMessage<DeleteActionResponse> = client.unary(request, headers, DELETE_ACTION)
 
   override fun deleteActionBlocking(request: DeleteActionRequest, headers: Map<String, List<String>>): UnaryBlockingCall<DeleteActionResponse> =
-      client.unaryBlocking(request, headers, MethodSpec("policy.actions.ActionService/DeleteAction", DeleteActionRequest::class, DeleteActionResponse::class, StreamType.UNARY))
+      client.unaryBlocking(request, headers, DELETE_ACTION)
+
+  /**
+   * One spec per operation. The route names the service and method the server dispatches on. A typo
+   * in it shows up only at run time as a failed call, not at compile time.
+   */
+  private companion object {
+    val GET_ACTION = MethodSpec("policy.actions.ActionService/GetAction", GetActionRequest::class, GetActionResponse::class, StreamType.UNARY)
+    val LIST_ACTIONS = MethodSpec("policy.actions.ActionService/ListActions", ListActionsRequest::class, ListActionsResponse::class, StreamType.UNARY)
+    val CREATE_ACTION = MethodSpec("policy.actions.ActionService/CreateAction", CreateActionRequest::class, CreateActionResponse::class, StreamType.UNARY)
+    val UPDATE_ACTION = MethodSpec("policy.actions.ActionService/UpdateAction", UpdateActionRequest::class, UpdateActionResponse::class, StreamType.UNARY)
+    val DELETE_ACTION = MethodSpec("policy.actions.ActionService/DeleteAction", DeleteActionRequest::class, DeleteActionResponse::class, StreamType.UNARY)
+  }
 }
